The sink interface delivers schema objects one callback at a time, but nothing marks where one schema's objects start and end. Only views carry a schema name, so a sink that wants to group or buffer output per schema has to guess the boundaries. It also cannot tell a finished schema from one the producer abandoned partway, so partial output may get stored as if it were whole. Sinks should get optional start and end notifications for each schema, with an indication of whether the schema was fully delivered. Existing sinks must keep compiling and behaving exactly as they do now.

Today ResultSink is a flat set of write callbacks. Each one hands over a single schema object as strings, numbers and parallel arrays, and the implementation decides how to lay it out. There is no structure above the single object. Of the callbacks I touch, writeView is the only one with an explicit schemaName, while writeTableRecord gets only an ownerInfo string that a sink would have to interpret on its own. So a sink that writes one file or section per schema has no reliable way to see where one schema ends and the next begins.

Suppose a producer writes tables for schema "app" and then for schema "audit". The sink sees writeTableRecord(..., "orders", ...) followed later by writeTableRecord(..., "log", ...), and nothing in between marks the switch. If the run stops after the first few "audit" objects, the sink has no signal at all. Whatever it buffered for "audit" looks the same as a finished schema.

I want two optional notifications. beginSchema(schemaName) comes before a schema's objects. endSchema(schemaName, complete) comes after them, with complete set to false when the producer stops early. With these, the example becomes beginSchema("app"), the "app" callbacks, endSchema("app", true), beginSchema("audit"), the partial "audit" callbacks, and endSchema("audit", false). A buffering sink can then flush "app" and discard or mark "audit" instead of storing it as complete.

Both must be default methods with empty bodies. Making them abstract would break every existing implementation of the interface. The obvious alternative is to add a schemaName parameter to each write callback, since writeView already has one. That would change every signature and force every caller and implementation to change together, and it still would not say when a schema is finished or abandoned. A single pair of notifications carries both facts and costs nothing to sinks that ignore it. The complete flag belongs on the end call rather than on a separate abort callback, because then every begin has exactly one matching end and a sink only needs to handle one closing path.

The contract needs a few points spelled out. The calls do not nest: a producer ends one schema before beginning the next. endSchema repeats the schema name so a sink can check it against the name it recorded at beginSchema. writeView keeps its schemaName parameter, because sinks that ignore the notifications still need it. I document that inside a begin/end pair it is expected to match the announced name. I also update the class comment so it no longer suggests that single-object callbacks are the whole story, and so it says the notifications are optional and do nothing by default. Sinks must still cope with objects that arrive outside any pair, since producers that never call the new methods behave exactly as today. This shape guarantees that.

Producers are the other half of this. They probably live elsewhere and will need to emit the pair around each schema's objects. Until they do, every sink sees exactly the callbacks it sees now. No existing signature, parameter order or return type changes, so current callers and implementations compile unchanged.

A test should pin down three things. First, an implementation that overrides only the existing abstract methods still compiles, and calling beginSchema and endSchema on it has no effect. Second, a recording sink that overrides both sees them in the order begin, objects, end, with the same schema name on both ends. Third, the complete flag reaches endSchema as passed, so a sink can tell the true case from the false case for a cut-off schema.

@@ -2,11 +2,23 @@
  * Declares write callbacks for schema objects such as indexes, foreign keys, columns, views,
  * tables, sequences and blobs, plus a few single-value entries. Values arrive as plain strings,
  * numbers and parallel arrays rather than as objects, so each implementation decides how to lay
- * them out and store them.
+ * them out and store them. Implementations that need to know where one schema's objects start and
+ * end can override the optional beginSchema and endSchema notifications; both do nothing by default,
+ * so sinks that lay out each callback on its own need no change.
  */
 package TelnoLin;
 
 public interface ResultSink {
+
+    /**
+     * Announces that the callbacks which follow, up to the matching endSchema, describe objects of the
+     * named schema. Calls are not nested: a producer ends one schema before beginning the next. The
+     * default does nothing.
+     *
+     * @param schemaName the schema whose objects follow
+     */
+    default void beginSchema(String schemaName) {
+    }
 
     /**
      * The interface does not tie count to the lengths of numbers, flags, intParams or
@@ -26,6 +38,11 @@
 
     void writeLabel(String labelName, int version, String labelText);
 
+    /**
+     * schemaName names the schema the view is defined in. Inside a beginSchema/endSchema pair it is
+     * expected to equal the announced schema name, but it is still passed here so that sinks ignoring
+     * the schema notifications learn it.
+     */
     void writeView(String schemaName, String viewDefinition, String columnInfo, String charset, String collation,
             String source, int status, String definer, String[] tableInfo, String viewName, int version);
 
@@ -60,4 +77,15 @@
      */
     void writeChunk(String filter, int rowCount, String tableFilter, String columnFilter, String distinctValues,
             String aggregationFunctions, String sortOrder, long estimatedRowCount, byte[] serializedData);
+
+    /**
+     * Closes the schema opened by the last beginSchema call. complete is false when the producer stops
+     * before all of the schema's objects have been written, so a sink that buffers per schema can
+     * discard or mark the partial output instead of storing it as whole. The default does nothing.
+     *
+     * @param schemaName the schema named in the matching beginSchema call
+     * @param complete   whether every object of the schema was delivered
+     */
+    default void endSchema(String schemaName, boolean complete) {
+    }
 }
